BeanExchangeAdapter builds every row from the Context passed to its constructor. That covers inflating the layout, loading the cover and opening the goods detail on a tap. The fragment passes getContext(), which is null whenever the fragment is not attached, and which can be a stale Context if the adapter outlives its view. Then the first row fails to inflate, or covers and taps are tied to the wrong screen. Rows should use the Context of the list they are shown in. The constructor must stay as it is so existing callers keep working.

Today the adapter keeps a single Context, the one handed to its constructor, in the public final field context. That field is used in three places. onCreateViewHolder inflates item_pt_bean_exchange through LayoutInflater.from(context). onBindViewHolder passes it to ImageLoader.load for the cover. The click lambda passes it to PtGoodsDetailActivity.start. Nothing in the adapter checks that this Context is still the right one, or that it is not null.

The fragment that uses the adapter creates it with new BeanExchangeAdapter(getContext()) and keeps it in a public field. A fragment's getContext() returns null while the fragment is not attached. If the adapter is ever built at such a moment, the field is null for the adapter's whole life. The first onCreateViewHolder then fails inside LayoutInflater.from, because there is no Context to ask for an inflater. Even when the Context is not null, it is fixed when the adapter is built. The fragment probably keeps the adapter field across view recreation. In that case, rows in a new RecyclerView are inflated, given covers and sent to the detail screen through a Context that belongs to an earlier host. That host may no longer be on screen.

There is also a quieter styling issue. Inflating with a Context other than the parent's means theme attributes in the row layout resolve against that other Context. They do not resolve against the theme the RecyclerView actually carries. For a list inside a themed container, rows can come out styled differently from the list around them.

The fix I want is for every row to take its Context from the view hierarchy it lives in. In onCreateViewHolder that is parent.getContext(). A ViewGroup always has a Context, and it is the one whose theme the row should follow. In onBindViewHolder, holder.itemView.getContext() is the same Context, and it travels with the recycled view. In the click handler, the clicked View v gives its own Context at the moment of the tap. That Context belongs to whatever screen the row is really shown on, so the detail activity starts from there.

One tempting alternative is to keep using the field but replace a null with parent.getContext() lazily. That only covers the null case. It does nothing for a stale Context, and it makes the adapter's behaviour depend on which code path ran first. Another alternative is to drop the constructor argument entirely. That would break the fragment's call, and other code may read the public context field. So the constructor and the field both stay as they are. The field keeps whatever the caller passed, and only its documentation changes: it now says rows no longer rely on it. Nothing is removed.

The click lambda still captures this row's goods, as before. So the earlier guarantee holds that a reused view opens the goods it currently shows. The only difference is where the Context comes from. I take it from v rather than from holder.itemView. v is the view the listener is attached to, so the two are the same object, but v reads more directly in the lambda and keeps the lambda from holding the holder.

As an example, suppose the adapter is constructed with a null Context and setData receives one goods entry with bdbPoint 120 and stock 5. With the current lines, the RecyclerView asks for a view holder and LayoutInflater.from(null) throws, so nothing shows. With the new lines the row is inflated from the RecyclerView's own Context and shows "120神豆" and "剩余5件". Tapping it opens the detail for that goods id from the screen the list is on. In a second case, the adapter was built against an earlier host and is now attached to a new RecyclerView. Today the cover load and the detail launch go through the old host. After the change both go through the new RecyclerView's Context, and the constructor argument plays no part.

The texts, the placeholder radius of 4 passed to ImageLoader.load, the arguments to PtGoodsDetailActivity.start (goods.id, false, null) and setData's copying behaviour are untouched. The only visible difference for callers is that the adapter no longer fails or misroutes when its constructor Context is null or outdated. The header comment and the field's Javadoc need updating so they describe where rows get their Context. The constructor gets a short note that the argument is kept only for callers that read it.

A test should construct the adapter with a null Context and attach it to a RecyclerView inside a real activity. It should check that setData with one entry produces one bound row whose texts read "120神豆" and "剩余5件". A second check should click that row and assert that the started intent comes from the hosting activity and targets the detail screen. A third should build the adapter with one Context and host it under another, then confirm that inflation follows the host's theme. These pin down that the stored field is no longer consulted for row work.

I also want to keep the behaviour under recycling in view. holder.itemView.getContext() is read on every bind, not cached in the holder. So a holder reused in the same RecyclerView keeps giving the same, correct Context, and nothing new is retained across binds.

@@ -2,6 +2,8 @@
  * Binds a list of PtGoodsInfo into rows built from item_pt_bean_exchange. setData replaces the
  * whole list and redraws every row. Each bind loads the cover with ImageLoader, fills the name,
  * price and stock texts, and sets a click that opens PtGoodsDetailActivity for that goods id.
+ * Every row takes its Context from the RecyclerView it is shown in (the parent when inflating,
+ * the row view when binding and clicking), never from the Context given to the constructor.
  */
 package app.zalvifen.exchange.adapter;
 
@@ -29,6 +31,11 @@
  * detail.
  */
 public class BeanExchangeAdapter extends RecyclerView.Adapter<BeanExchangeAdapter.ViewHolder> {
+    /**
+     * The Context passed to the constructor, kept for callers that read it. Rows do not use it:
+     * it may be null when the caller was not attached, or belong to an earlier host than the list
+     * the rows now live in.
+     */
     public final Context context;
     /**
      * The adapter owns this list. setData copies the entries in rather than keeping the caller's
@@ -37,6 +44,7 @@
     public final List<PtGoodsInfo> goodsList = new ArrayList<>();
 
     public BeanExchangeAdapter(Context context) {
+        // Only stored for callers; inflation, image loading and clicks use the row's own Context.
         this.context = context;
     }
 
@@ -57,20 +65,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pt_bean_exchange, parent, false));
+        // Inflate with the parent's Context so the row follows the list's theme and never depends
+        // on the constructor Context being present.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pt_bean_exchange, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PtGoodsInfo goods = goodsList.get(position);
-        ImageLoader.load(context, holder.ivCover, goods.cover, 4);
+        ImageLoader.load(holder.itemView.getContext(), holder.ivCover, goods.cover, 4);
         holder.tvTitle.setText(goods.itemName);
         // Example: bdbPoint 120 and stock 5 show "120神豆" and "剩余5件".
         holder.tvBean.setText(goods.bdbPoint + "神豆");
         holder.tvStock.setText("剩余" + goods.stock + "件");
         // The click is set again on every bind because views are recycled. The lambda captures
-        // this row's goods, so a reused view opens the goods it now shows.
-        holder.itemView.setOnClickListener(v -> PtGoodsDetailActivity.start(context, goods.id, false, null));
+        // this row's goods, so a reused view opens the goods it now shows. The detail starts from
+        // the clicked view's Context, which is the screen the row is really on.
+        holder.itemView.setOnClickListener(v -> PtGoodsDetailActivity.start(v.getContext(), goods.id, false, null));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
